A baggage fee carries a minimum, a maximum and a chosen quantity, plus a per-passenger flag, but the class does nothing with them together. Any screen or booking step that needs to know whether the chosen quantity is allowed, whether another bag can be added or removed, or how many units a per-passenger fee adds up to for a whole booking must work out those rules itself, and probably each in its own way. The fee should answer these questions itself, and be able to bring an out-of-range quantity back within its limits. Existing setters, cloning and serialized data must behave as they do today.

The class is a plain data holder for one baggage fee. It keeps a feeID, three ints (minQuantity, maxQuantity, quantity), a perPassenger flag, a display text and two nested lists. Besides the accessors, the only behaviour it has is clone, which makes a deep copy of price, netPrice and both lists. The three quantity fields and the flag are meant to describe one rule together: a customer picks a quantity between the minimum and the maximum, and a per-passenger fee applies that quantity once for each traveller. Nothing in the class states that rule. The fields sit next to each other with no comment, and each setter stores whatever it is given.

So the rule lives wherever a caller happens to need it. Code that shows a plus and a minus button next to a fee has to compare quantity with maxQuantity and minQuantity itself. Code that builds the booking total has to check perPassenger and multiply by the passenger count itself. These checks are easy to get slightly wrong, for example by treating the maximum as exclusive or by forgetting the flag, and they will probably be written more than once. This is the gap I want to close. The fee should answer the questions that come from its own data.

First I ruled out enforcing the limits in the setters. setQuantity, setMinQuantity and setMaxQuantity are simple bean setters, and the object is Serializable. It is very likely filled field by field by mapping or deserialization code, and the order of those calls is not something I control. If setQuantity rejected or clamped a value because the limits had not been set yet, it would read a maxQuantity of 0 and wreck good data. Throwing from a setter would also break callers that pass values today without trouble. The setters therefore stay as they are. I document that they do not check anything, and the new behaviour goes into separate methods that callers use when they want it.

The new methods are these. fitsQuantityLimits says whether quantity lies between minQuantity and maxQuantity, both ends included. canIncreaseQuantity and canDecreaseQuantity say whether one step up or down stays within the matching bound. increaseQuantity and decreaseQuantity take that step and return whether the quantity changed. adjustQuantityToLimits pulls the quantity into range. getTotalQuantity(int passengerCount) gives the number of units for a booking.

I chose the names with some care. A public no-argument method whose name starts with get or is counts as a property for bean-based tools, and a JSON mapper would then add a new field to its output. That would change what gets sent or stored, and I must avoid that. So the boolean check is fitsQuantityLimits and not isQuantityWithinLimits. The step methods start with can, increase, decrease and adjust. The only get method takes a parameter, so a JSON mapper does not treat it as a property. Java serialization only looks at fields, and I add no field, so serialVersionUID can stay as it is.

Both bounds are inclusive because that is the plain meaning of minimum and maximum quantity, and I write it down in the comment on the fields and in each method's comment. There is one inconsistent case to settle: maxQuantity lower than minQuantity. No quantity can then satisfy both bounds, so fitsQuantityLimits returns false. adjustQuantityToLimits cannot pick a valid value either, so it leaves quantity alone and returns false. I prefer that to quietly choosing one bound, which would hide bad data. In every other case adjustQuantityToLimits raises a quantity below minQuantity to minQuantity, lowers a quantity above maxQuantity to maxQuantity, and returns true.

The step methods only look at the bound in the direction of the step. canIncreaseQuantity is quantity < maxQuantity and canDecreaseQuantity is quantity > minQuantity. So a quantity that starts out of range can be stepped back toward the range one unit at a time, and a quantity that starts out of range and moves further out is refused. Take minQuantity 1, maxQuantity 3 and quantity 5. canDecreaseQuantity is true, and after two decreases the quantity is 3. At that point fitsQuantityLimits is true and canIncreaseQuantity is false. The step methods do not refuse just because the current value is already invalid. That seems more useful for a user who is correcting a selection.

getTotalQuantity handles the per-passenger flag. If perPassenger is true it returns quantity * passengerCount, otherwise it returns quantity. A negative passenger count can only be a mistake, so it throws IllegalArgumentException with the value in the message. A count of zero is accepted and gives zero for a per-passenger fee, which fits a booking with no travellers yet. I do not guard against int overflow in the product. Baggage quantities and passenger counts are small, and the file does not seem to target a Java level where I could count on Math.multiplyExact.

Two examples show the difference. With minQuantity 0, maxQuantity 2 and quantity 3, the class today has nothing to say, and a caller that forgets its own check books three bags. With the new methods, fitsQuantityLimits returns false, canIncreaseQuantity returns false, and adjustQuantityToLimits sets quantity to 2 and returns true. Now take perPassenger true, quantity 2 and three passengers. Today every caller must remember the flag to arrive at 6. getTotalQuantity(3) returns 6. With perPassenger false it returns 2, and with a count of -1 it throws.

Cloning needs no change. As the comment in clone already says, super.clone copies the ints and the boolean, so a copy keeps its own quantity and limits. Calling increaseQuantity on a clone therefore leaves the original's quantity alone. This matters because TransportDTO clones each fee in its baggage-fee list, and that code will go on getting independent copies just as it does now. The logger is still used only by clone. None of the new methods logs anything, so that comment stays true.

The comments I need to touch are the class header, a new comment on the quantity fields, and comments on the three quantity setters. The header gets a sentence saying that the setters store any value and the new helpers do the checking. The field comment states the inclusive range and the per-passenger meaning. The setter comments say that the value is stored as given, so a reader does not assume the setter validates. None of the existing statements about the list setters or clone become false.

The tests should pin down each bound exactly. With minQuantity 1 and maxQuantity 3, quantities 1 and 3 fit, 0 and 4 do not, and the default all-zero state (0, 0, 0) fits. At quantity 3, increaseQuantity returns false and quantity stays 3. At quantity 1, decreaseQuantity returns false. adjustQuantityToLimits should be tested below, inside and above the range, and once with maxQuantity below minQuantity to check that it returns false and leaves quantity unchanged. getTotalQuantity needs both flag values, a zero count and a negative count. One more test should show that a clone's quantity can change without affecting the original.

A serialization check would also be worth having: the JSON a mapper produces should be the same before and after this work. It is a cheap way to confirm that no method name has turned into a new JSON property.

@@ -3,7 +3,9 @@
  * display text, and two lists of nested baggage entries. The price and netPrice fields come from
  * ComplementDTO. clone builds a copy with its own price, net price and list elements, so changing
  * the copy's nested objects leaves the original untouched. The list setters store the caller's
- * list as given, so only clone breaks that sharing.
+ * list as given, so only clone breaks that sharing. The quantity setters store any value they get;
+ * the allowed range and the per-passenger total are worked out by the quantity helpers, which
+ * callers use when they need them, so the fields can still be filled in any order.
  */
 package com.solbevel.enterprise.core.vo.pkg;
 
@@ -24,6 +26,11 @@
     protected List<AditionalBaggageFeeListDTO> aditionalBaggageFeeList;
 
     protected String feeID;
+    /*
+     * minQuantity and maxQuantity bound the quantity a customer may choose, both ends included.
+     * When perPassenger is true the chosen quantity applies once for every passenger of a booking.
+     * The setters do not check these rules; the quantity helpers below do.
+     */
     protected int maxQuantity;
     protected boolean perPassenger;
     protected int minQuantity;
@@ -117,6 +124,9 @@
         return maxQuantity;
     }
 
+    /**
+     * The value is stored as given; a quantity already chosen is not adjusted to it.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -129,10 +139,26 @@
         this.perPassenger = perPassenger;
     }
 
+    /**
+     * Gives the number of units the chosen quantity stands for in a booking. A per-passenger fee
+     * counts the quantity once for each passenger; any other fee counts it once.
+     *
+     * @throws IllegalArgumentException if passengerCount is negative
+     */
+    public int getTotalQuantity(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount < 0: " + passengerCount);
+        }
+        return perPassenger ? quantity * passengerCount : quantity;
+    }
+
     public int getMinQuantity() {
         return minQuantity;
     }
 
+    /**
+     * The value is stored as given; a quantity already chosen is not adjusted to it.
+     */
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
     }
@@ -141,10 +167,82 @@
         return quantity;
     }
 
+    /**
+     * The value is stored as given, even outside minQuantity and maxQuantity. Use
+     * fitsQuantityLimits or adjustQuantityToLimits to check or correct it.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the chosen quantity lies between minQuantity and maxQuantity, both included.
+     * When maxQuantity is below minQuantity no quantity fits and the answer is false.
+     */
+    public boolean fitsQuantityLimits() {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    /**
+     * Tells whether one more unit can be chosen without going over maxQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    /**
+     * Tells whether one unit can be taken away without going under minQuantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > minQuantity;
+    }
+
+    /**
+     * Adds one unit to the chosen quantity if maxQuantity allows it.
+     *
+     * @return true if the quantity changed, false if it was already at or above maxQuantity
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one unit from the chosen quantity if minQuantity allows it.
+     *
+     * @return true if the quantity changed, false if it was already at or below minQuantity
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Moves the chosen quantity into the limits: a quantity under minQuantity becomes minQuantity
+     * and a quantity over maxQuantity becomes maxQuantity. When maxQuantity is below minQuantity
+     * no valid quantity exists, so the quantity is left unchanged.
+     *
+     * @return true if the quantity ends up within the limits, false if the limits are inconsistent
+     */
+    public boolean adjustQuantityToLimits() {
+        if (maxQuantity < minQuantity) {
+            return false;
+        }
+        if (quantity < minQuantity) {
+            quantity = minQuantity;
+        }
+        else if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
+        return true;
+    }
+
     public String getText() {
         return text;
     }
